The grid dashboards in the persistence tests only round-trip a gadget's cell position. The test adapter writes constraints as "gridx,gridy" and reads nothing else back, so a gadget that spans several columns or rows comes back as a single cell, and no test catches a load that drops a span. Gadgets that cover more than one cell are common in predefined grid layouts. The tests should save and restore the width and height of such gadgets, and one-cell gadgets should keep their present short form.

Today the adapter that GridHolder installs on every dashboard turns constraints into text through cellOf. cellOf casts to GridBagConstraints and writes gridx and gridy joined by a comma. On the way back, stringToConstraints splits on the comma and builds cell(x, y) from the first two parts. Every other field of the constraints falls back to its GridBagConstraints default. For gridwidth and gridheight the default is 1, so any span collapses to one cell after a save and load. The existing grid test uses only one-cell gadgets, so nothing exercises this.

I want the adapter's text form to carry the span, with a test that proves it survives a load. The predefined test already sets its GridBagLayout via setPredefinedLayout, reads constraints back with getComponentConstraints, and compares them through cellOf. A span test fits the same pattern.

The first option is to always write four numbers. That would change every constraints string the grid test expects: "0,0", "1,0" and "0,1" are compared literally, and the maximized gadget's "1,1" is too. I would have to loosen or rewrite those checks. Instead, cellOf appends ",gridwidth,gridheight" only when either value differs from 1. A one-cell gadget keeps its two-number form, the existing assertions stay exactly as they are, and a spanning gadget gets four numbers. The parser accepts both forms. With four or more parts it reads the spans. With fewer it builds cell(x, y) exactly as today, so text that works now still works. Text with a single part still throws, as the comment on the parse already says.

The second option is a general encoding of every GridBagConstraints field: weights, fill, anchor, insets. That is far more than the tests need, and it would bloat both directions of the adapter. Span is what changes the grid shape a user sees, and it is the natural next thing for a grid dashboard to keep. I keep the change to that.

To build spanning constraints I add an overload cell(x, y, width, height). It sets the two spans on top of what cell(x, y) gives. The two-argument cell stays untouched because other tests build cells with cell(0, 0) and cell(1, 0) and expect plain one-cell constraints. The new overload lets the parser and the new test share one builder, just as cell(x, y) is shared today.

Here are two examples. Take A placed with cell(0, 0, 2, 1). cellOf gives "0,0" today, and after loading the constraints have gridwidth 1. With the change, cellOf gives "0,0,2,1", which splits into four parts and comes back as gridx 0, gridy 0, gridwidth 2, gridheight 1. Now take C placed with a height of GridBagConstraints.REMAINDER. REMAINDER is the int 0, so the text is "1,1,1,0", and parseInt("0") gives back REMAINDER. RELATIVE is -1 and would appear as "-1". Splitting on commas leaves the minus sign intact, so parseInt reads it correctly. B at cell(0, 1) still writes "0,1" and reads back as a one-cell constraint.

The new test mirrors the existing predefined one. It creates a GridHolder over a manager with A, B and C, sets a GridBagLayout, and puts A across two columns of row 0, B in one cell of row 1 and C in column 1 from row 1 to the remainder. It saves to a DOM Document with no callback, loads into a fresh GridHolder and flushes the event thread before reading. It checks the component count and the three constraint strings "0,0,2,1", "0,1" and "1,1,1,0". It also reads gridheight of the third constraints directly, so the check does not depend on cellOf alone to show that REMAINDER came back. The B entry pins down that a one-cell gadget keeps the short form even when it sits beside spanning ones.

Edge cases I considered are mostly about the text form. A span of exactly 1 in one direction and more than 1 in the other still writes both numbers, because the condition is either value differing from 1. Text with three parts would read only x and y, as it does today. The adapter never writes three parts, so I do not give that case meaning.

The file's comments need to match the new form. The class comment says the constraints' text form is "gridx,gridy". The GridHolder comment says the same, and so do the comments on the parse and on cellOf. I reword each to mention the optional spans. The cell comment says the cell is all the adapter saves, which becomes false, so it needs rewording too.

Nothing outside the tests changes. The adapter lives in this test file, so its text form is not data anything else rests on. DashboardPersistenceUtils still stores whatever string the adapter returns, so no real stored format moves. Existing tests keep every check they have: the two-number strings they compare are still what cellOf produces for their one-cell gadgets.

@@ -4,8 +4,9 @@
  * DOM Document. It loads the result into a fresh holder and checks what came back. A load hands
  * work to the event thread, so every load is followed by flush before the loaded holder is read.
  * GridHolder, cell and cellOf give dashboards under a predefined GridBagLayout a text form of
- * "gridx,gridy" for their constraints, while gadgets and xml turn loaded state into lists and
- * strings that compare with equals.
+ * "gridx,gridy" for their constraints, followed by ",gridwidth,gridheight" when a gadget spans
+ * more than one cell, while gadgets and xml turn loaded state into lists and strings that compare
+ * with equals.
  */
 package com.jidesoft.dashboard;
 
@@ -49,7 +50,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /* A holder whose dashboards save a GridBagLayout and its constraints as "gridx,gridy". */
+    /*
+     * A holder whose dashboards save a GridBagLayout and its constraints as "gridx,gridy", or as
+     * "gridx,gridy,gridwidth,gridheight" for a gadget that spans cells.
+     */
     static class GridHolder extends DashboardHolder {
         GridHolder(GadgetManager manager) {
             super(manager);
@@ -80,10 +84,14 @@
 
                 public Object stringToConstraints(LayoutManager layout, String constraints) {
                     // Reads back exactly the form cellOf writes: "1,0" splits into "1" and "0" and
-                    // becomes cell(1, 0). Text without a comma, or with a part that is not a
-                    // number, throws here instead of yielding constraints.
+                    // becomes cell(1, 0), while "0,0,2,1" becomes cell(0, 0, 2, 1). Text without a
+                    // comma, or with a part that is not a number, throws here instead of yielding
+                    // constraints.
                     String[] xy = constraints.split(",");
-                    return cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                    if (xy.length < 4) {
+                        return cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                    }
+                    return cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
                 }
             });
             return dashboard;
@@ -92,7 +100,7 @@
 
     /**
      * Sets only the grid cell; every other field keeps its GridBagConstraints default, and the
-     * cell is all the adapter saves.
+     * cell and its span are all the adapter saves.
      */
     static GridBagConstraints cell(int x, int y) {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -101,13 +109,27 @@
         return constraints;
     }
 
-    /**
-     * Inverse of the adapter's parse: cell(0, 1) gives "0,1". The cast throws ClassCastException
-     * for anything that is not a GridBagConstraints, so this suits only dashboards under the grid
-     * adapter.
+    /* Like cell(x, y), for a gadget that covers width columns and height rows. */
+    static GridBagConstraints cell(int x, int y, int width, int height) {
+        GridBagConstraints constraints = cell(x, y);
+        constraints.gridwidth = width;
+        constraints.gridheight = height;
+        return constraints;
+    }
+
+    /**
+     * Inverse of the adapter's parse: cell(0, 1) gives "0,1" and cell(0, 0, 2, 1) gives
+     * "0,0,2,1". The span is written only when it is not one cell. The cast throws
+     * ClassCastException for anything that is not a GridBagConstraints, so this suits only
+     * dashboards under the grid adapter.
      */
     private static String cellOf(Object constraints) {
-        return ((GridBagConstraints) constraints).gridx + "," + ((GridBagConstraints) constraints).gridy;
+        GridBagConstraints cell = (GridBagConstraints) constraints;
+        String text = cell.gridx + "," + cell.gridy;
+        if (cell.gridwidth != 1 || cell.gridheight != 1) {
+            text += "," + cell.gridwidth + "," + cell.gridheight;
+        }
+        return text;
     }
 
     /**
@@ -336,6 +358,32 @@
     }
 
     /**
+     * A covers two columns of row 0, B one cell of row 1 and C column 1 from row 1 to the
+     * remainder. After loading each keeps its span, and the one-cell B still reads "gridx,gridy".
+     */
+    @Test
+    public void predefinedLayoutKeepsTheSpanOfEachGadget() throws Exception {
+        GadgetManager manager = TestGadget.manager("A", "B", "C");
+        DashboardHolder holder = new GridHolder(manager);
+        Dashboard dashboard = holder.createDashboard("grid");
+        manager.addDashboard(dashboard);
+        dashboard.setPredefinedLayout(new GridBagLayout());
+        Container panel = dashboard.getGadgetsPanel();
+        TestGadget.add(manager, "A", panel, cell(0, 0, 2, 1));
+        TestGadget.add(manager, "B", panel, cell(0, 1));
+        TestGadget.add(manager, "C", panel, cell(1, 1, 1, GridBagConstraints.REMAINDER));
+        Document document = DashboardPersistenceUtils.save(holder, (PersistenceUtilsCallback.Save) null);
+
+        DashboardHolder loaded = new GridHolder(TestGadget.manager("A", "B", "C"));
+        DashboardPersistenceUtils.load(loaded, document);
+        flush();
+        Dashboard grid = loaded.getActiveDashboard();
+        assertEquals(3, grid.getGadgetsPanel().getComponentCount());
+        assertEquals(Arrays.asList("0,0,2,1", "0,1", "1,1,1,0"), Arrays.asList(cellOf(grid.getComponentConstraints(0)), cellOf(grid.getComponentConstraints(1)), cellOf(grid.getComponentConstraints(2))));
+        assertEquals(GridBagConstraints.REMAINDER, ((GridBagConstraints) grid.getComponentConstraints(2)).gridheight);
+    }
+
+    /**
      * Neither holder has an adapter, so no constraints text exists. The loading holder sets a
      * GridBagLayout on each dashboard it creates, and the maximized gadget must still come back at
      * index 2.
